The favourite bank account callback treats every action code it does not recognise as a request to delete. Codes 0 to 3 redirect to the menu, but anything else, including a mistyped or newly introduced code, opens the delete confirmation for that account. A destructive prompt should never be the fallback for an unknown value. Only the code the fragment actually uses for deletion (4) should show the confirmation. Codes 0 to 3 should keep redirecting, and any other code should do nothing, so a stray value cannot lead the user into removing a favourite.

The callback holds a fragment, an account and an int `action`, and `invoke` switches on that int. Cases 0, 1, 2 and 3 each call `FavoriteListBankAccountFragment._access$redirectToMenuWithData` with the fragment and account and return `Unit.INSTANCE`. Every other value falls into `default`. That branch loads the delete title, the OK label and the delete confirmation text, then opens `genericMessageDialogV2` with a `CallbackDispatcher2` that carries the account. The header comment describes exactly this: "Any other action value" opens the dialog.

The weakness is that the destructive path is the catch-all. In the program, the fragment builds this callback with the literal 4 when it wants the delete prompt, so 4 is the one value that is meant to reach the dialog. Under the present switch, 4, 5, 42 and -1 all behave the same way. If a new action code is added on the fragment side and the switch is not updated, or if a wrong number is passed, the user gets asked to delete a favourite they never meant to touch. Confirming that prompt goes on to whatever `CallbackDispatcher2` does with the account, which is probably the actual removal. An unknown input should lead to the harmless outcome, not the harmful one.

The fix is to give deletion its own case and make `default` a no-op. I am adding a private constant `ACTION_DELETE` set to 4 so the case label says what it means. It is private and the value is unchanged, so the caller that passes a bare 4 keeps compiling and keeps getting the dialog. I am not making it public or changing the constructor, because nothing outside needs a new name and the constructor signature has to stay as it is.

I considered two alternatives for the fallback. One is to throw an `IllegalArgumentException` for unknown codes. That would surface mistakes loudly, but this runs inside a UI callback, and crashing the screen over a bad code is worse than ignoring it. The other is to send unknown codes to the redirect path. That is harmless, but it still guesses at intent. Doing nothing and returning `Unit.INSTANCE` keeps the contract of `Function0` and makes no guess.

While restructuring the switch I am also folding the four identical cases into one block with fall-through labels. This is part of the same purpose. With four copies of the same two lines, the branch that matters is pushed out of sight, and the real list of recognised codes is hard to read. After the change, the switch reads as three outcomes: redirect for 0 to 3, confirm delete for `ACTION_DELETE`, nothing otherwise. The behaviour for 0 to 3 is the same call with the same arguments and the same return.

Comments need mending in two places. The file header's last sentence about "Any other action value" becomes false, so it now says that action 4 opens the dialog and other values are ignored. The comment above the switch claims that "only values outside 0 to 3 reach the dialog", which is no longer true, so it now names `ACTION_DELETE` as the only path. The comment about `checkNotNullExpressionValue` stays correct, because the string loading is untouched inside the new case.

Some concrete inputs. With action 2, both before and after, `redirectToMenuWithData` runs and `Unit.INSTANCE` comes back. With action 4, both before and after, the three strings are loaded and the dialog opens with `CallbackDispatcher2(account, fragment, 8)`. With action 5, today the same dialog opens. After the change, nothing is shown and `Unit.INSTANCE` is returned. The same holds for -1, which currently also prompts for deletion.

A test should pin down three things: codes 0 to 3 each trigger the redirect, code 4 triggers exactly one dialog, and a value such as 5 or -1 triggers neither the redirect nor the dialog. The case where the account itself is null, which can happen because the caller uses `firstOrNull`, is a separate concern that I am not changing here.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback bound to one favourite bank account in FavoriteListBankAccountFragment.
- * Actions 0 to 3 all send the account to the fragment's redirectToMenuWithData. Any other action
- * value loads three strings from resources and opens a generic message dialog whose callback is a
- * CallbackDispatcher2 holding the same account and fragment.
+ * Actions 0 to 3 all send the account to the fragment's redirectToMenuWithData. Action 4 loads
+ * three strings from resources and opens a generic message dialog whose callback is a
+ * CallbackDispatcher2 holding the same account and fragment. Any other action value does nothing,
+ * so an unknown code can never turn into a delete prompt.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final int action;
     public final BeneficiaryAccountModel account;
 
+    /** The only action that asks the user to confirm deleting the favourite. */
+    private static final int ACTION_DELETE = 4;
+
     /**
      * Parameters arrive as fragment, account, action, while the fields are assigned action first;
      * plain assignments make the order irrelevant.
@@ -30,26 +34,17 @@
 
     @Override
     public final Object invoke() {
-        // The four numbered cases run the same call, so only values outside 0 to 3 reach the
-        // dialog.
+        // The four numbered cases run the same call. Only ACTION_DELETE reaches the dialog; any
+        // unrecognised value is ignored so it can never lead to a delete confirmation.
         switch(this.action) {
-            case 0: {
-                FavoriteListBankAccountFragment._access$redirectToMenuWithData(this.fragment, this.account);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                FavoriteListBankAccountFragment._access$redirectToMenuWithData(this.fragment, this.account);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                FavoriteListBankAccountFragment._access$redirectToMenuWithData(this.fragment, this.account);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 FavoriteListBankAccountFragment._access$redirectToMenuWithData(this.fragment, this.account);
                 return Unit.INSTANCE;
             }
-            default: {
+            case ACTION_DELETE: {
                 // Asks for confirmation before deleting the favourite.
                 final Fragment fragment = this.fragment;
                 String string = fragment.getString(StringResources.delete_title);
@@ -63,6 +58,10 @@
                 FragmentUtilsKt.genericMessageDialogV2(fragment, string, string2, string3, true, new CallbackDispatcher2(this.account, fragment, 8));
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unknown action codes have no defined behaviour, so nothing happens.
+                return Unit.INSTANCE;
+            }
         }
     }
 }
